The genie power-up spells out the same steps twice in two spots: working out how long the genie stays, once per variant, and updating the hero's genie state, once for hiding and once for showing. Only a name or a value differs between the copies, so a fix to one is easily missed in the other. Each rule should be stated once, with durations, hero state and released boosters exactly as today.

In loadSettings both branches of the id test do the same work. Each parses value 0 of a shop item, falls back to the "removeTimer" attribute and then to config.removeTimer when the result is 0, and stores the result in removeTime. The only real difference is the item name, "eva" or "bobo". The long fallback expression therefore exists twice, and someone changing the fallback for one variant could leave the other behind without noticing. setHidden has the same shape: both sides fetch the hero and assign genieActive and genieOwner, and inside the hiding side a second if/else exists only to pick the booster name.

I want the condition to choose just the thing that varies. In loadSettings the id picks the shop item name, and one parse, one zero check and one assignment follow. In setHidden the two hero fields follow directly from the hidden argument, so I can write them once, ahead of the branch, and keep the branch for the work that only hiding needs: clearSoundEffects and the booster release. The booster name becomes a choice in the argument of a single deactivate call. I considered a helper that takes the item name and returns the duration, but with one remaining call it would only move the code elsewhere. Storing the names in fields set from the id would add state for strings that are each needed in one place.

The id test has to keep its exact form. It is id != 1, not id == 2, so every id other than 1 counts as eva. PowerUp builds genies with 1 and 2, while BoosterManager passes a type variable, so I keep the catch-all instead of narrowing it. Order matters in setHidden too: the hero fields are cleared before the sound call and the booster release, and super.setHidden comes last. Writing the fields first, unconditionally, preserves that sequence when hiding, and when showing nothing else runs before the super call.

Take id 2 with a shop value of "0" and a "removeTimer" attribute of "8". Today the first branch parses 0, takes the fallback and sets removeTime to 8; afterwards the name resolves to "eva" and the same steps give 8. With id 1 and a shop value of "12", both forms read "bobo", skip the fallback and give 12. For setHidden(true) on id 1, genieActive ends false, genieOwner null and "genieBobo" is released, before and after. setHidden(false) gives true and this genie, with no booster touched.

A test should pin both variants: the duration with a nonzero shop value, with a zero value plus the attribute, and with a zero value and no attribute. It should also check the hero's two fields after hiding and showing, and that hiding releases only the booster belonging to that id. An id such as 3 is worth including, since it has to keep behaving as eva.

@@ -264,21 +264,13 @@
 
     @Override
     public void setHidden(boolean hidden) {
+        PlayerEntity hero = GameplayScreen.hero;
+        hero.genieActive = !hidden;
+        hero.genieOwner = hidden ? null : this;
         if (hidden) {
-            PlayerEntity hero = GameplayScreen.hero;
-            hero.genieActive = false;
-            hero.genieOwner = null;
             clearSoundEffects();
             // Any id other than 1 releases the "genieEva" booster, and id 1 releases "genieBobo".
-            if (this.id != 1) {
-                BoosterManager.deactivate("genieEva");
-            } else {
-                BoosterManager.deactivate("genieBobo");
-            }
-        } else {
-            PlayerEntity hero = GameplayScreen.hero;
-            hero.genieActive = true;
-            hero.genieOwner = this;
+            BoosterManager.deactivate(this.id != 1 ? "genieEva" : "genieBobo");
         }
         super.setHidden(hidden);
     }
@@ -326,19 +318,12 @@
     public final void loadSettings() {
         // A shop value of 0 means none is set, so the definition's "removeTimer" attribute is
         // used, defaulting to the config value.
-        if (this.id != 1) {
-            float value = Float.parseFloat(Shop.getItem("eva").getValue(0));
-            if (value == 0.0f) {
-                value = Float.parseFloat(this.definition.attributes.getOrDefault("removeTimer", "" + config.removeTimer));
-            }
-            this.removeTime = value;
-        } else {
-            float value = Float.parseFloat(Shop.getItem("bobo").getValue(0));
-            if (value == 0.0f) {
-                value = Float.parseFloat(this.definition.attributes.getOrDefault("removeTimer", "" + config.removeTimer));
-            }
-            this.removeTime = value;
-        }
+        String shopItem = this.id != 1 ? "eva" : "bobo";
+        float value = Float.parseFloat(Shop.getItem(shopItem).getValue(0));
+        if (value == 0.0f) {
+            value = Float.parseFloat(this.definition.attributes.getOrDefault("removeTimer", "" + config.removeTimer));
+        }
+        this.removeTime = value;
         // offsetX holds the attraction range that updateAnimation scales by the game view.
         this.offsetX = Float.parseFloat(this.definition.attributes.getOrDefault("range", "" + config.range));
         this.speed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", "" + config.speed));
